Once a video has been recorded for a new post, or one is loaded while editing a queued post, there is no way to drop it. The only option is leaving the page and losing the text as well. Users should be able to discard the attached video in place and then publish text only, record again or pick photos instead.

After the recorder returns (request code 111), the activity sets `contentType` to 2. It stores `cachedVideoPath`, `videoDuration` and `videoThumbPath`, hides `addImage`, shows `playImage` and loads the thumbnail into `videoImage`. The editing branch of `refreshState` does the same for a queued video post. Nothing ever clears `cachedVideoPath`, `videoDuration` and `videoThumbPath` again. As a result the post stays a video post until the page is closed or photos are added, which sets `contentType` to 1. The add dialog also keeps treating it as a video post, since it only offers photo-only options when `contentType` is 1 or `sourceType` is 1.

The add area already has a short-click role: it opens the recorder for video-sourced posts, and the adapter's add cell is used for photos. So a long press on `addLayout` is the least intrusive gesture for discarding. It only acts when `contentType` is 2 and `cachedVideoPath` is non-empty, and otherwise returns false so normal behaviour is untouched. I use a gesture instead of a confirmation dialog because every user-facing text in this class goes through `StringDecryptor.decrypt`, and a new dialog would need new texts.

Discarding resets the video fields to null and puts `contentType` back to its initial -1. It clears the thumbnail, hides `playImage`, shows `addImage` again and calls `updatePublishButton`. Resetting to -1 is safe for publishing: any value other than 1 or 2 falls into the text-only branch. That branch still enforces the share-link toasts for `sourceType` 1 and 2 and sets `contentType` to 0. It also means the add dialog offers all options again.

When editing, the `cachedVideoPath.equals(editingState.getVideoPath())` check only runs when `contentType` is 2, so a null path after discarding cannot reach it. Example: a video is recorded with no text, so `cachedVideoPath` is set and the publish button is enabled. Today it stays enabled and the post is a video post unless photos are added. With the long press, `cachedVideoPath` becomes null, `selectedPaths` is empty and the text is empty, so `updatePublishButton` disables publishing. If text exists, the button stays enabled and the post goes out as text with `contentType` 0. A test should pin down both outcomes, and also that a long press with no video does nothing.

@@ -141,6 +141,18 @@
         publishText = (TextView) findViewById(R.id.dynamic_publish_btn_tv);
         backLayout.setOnClickListener(clickListener);
         addLayout.setOnClickListener(new DebouncedClickListener(clickListener, 300));
+        addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按移除已录制的视频
+                if (contentType == 2 && !TextUtils.isEmpty(cachedVideoPath)) {
+                    clearVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
         publishLayout.setOnClickListener(new DebouncedClickListener(clickListener, 500));
         setSyncState(isSynced);
     }
@@ -277,6 +289,20 @@
         } else {
             showVersionDialog();
         }
+    }
+
+    /**
+     * 移除已录制的视频
+     */
+    private void clearVideo() {
+        contentType = -1;
+        cachedVideoPath = null;
+        videoDuration = null;
+        videoThumbPath = null;
+        videoImage.setImageBitmap(null);
+        playImage.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
+        updatePublishButton();
     }
 
     @Override
